The shared progress dialog in the screen base class only works when every call comes from the main thread while the screen is alive. Progress text such as a percentage is probably reported from worker callbacks, and touching the dialog there is rejected by Android. A dialog still showing when the screen finishes is never dismissed, so its window leaks. A late show request after a dismiss could also bring back a dialog that Back cannot close. Showing, updating and dismissing should be safe from any thread. The most recent request should win, and the dialog should go away with its screen.

Today `showDialog` and `dismissDialog` work directly on `mDialog` in whatever thread calls them. `showDialog` creates the `ProgressDialog` on first use and sets it not cancelable. It sets the message and shows the dialog if it is hidden. `dismissDialog` hides it if it exists and is showing. That is correct on the main thread. One caller builds its text as "正在裁切" + percent + "%", which is the kind of value a cutting or encoding library probably reports from a worker thread. From a plain worker thread, constructing the dialog fails because the thread has no looper. If the dialog already exists, `setMessage` and `show` touch views off the main thread, which the framework refuses. Either way the screen crashes in the middle of a long task.

The second gap is lifecycle. Nothing in the base class reacts to the screen going away. If a screen finishes, or is closed by the system, while the dialog is up, the dialog's window outlives its activity and is reported as leaked. A show request that arrives after the screen is finishing would try to attach a window to a dying token. Because `setCancelable(false)` is set, the user cannot escape a dialog that nobody dismisses.

The obvious fix the code suggests is to wrap the existing bodies of `showDialog` and `dismissDialog` in `runOnUiThread`, each posting a closure that carries its own text. That fixes the thread but brings a subtle ordering hazard. Suppose a worker calls `showDialog` with a percentage and the runnable is queued. Then the main thread calls `dismissDialog`. `runOnUiThread` runs the dismiss at once because it is already on the main thread. The queued show then runs afterwards and reopens a dialog that no one will ever dismiss. With a non-cancelable dialog that locks the screen.

Instead I record the wanted state and let the main thread apply the newest state. `showDialog` stores the text and sets a wanted flag. `dismissDialog` clears the flag. Each then asks the main thread to run a single `syncDialog` step, which reads both values and makes the dialog match them. A stale runnable then does no harm. In the example above, the queued sync runs after the dismiss, sees the flag cleared, and leaves the dialog hidden. Ordering between threads stops mattering, because every sync applies whatever was requested last.

The two fields are written from any thread and read on the main thread. A text and its flag must be read as a pair, so I guard them with a private lock object rather than marking them volatile. I don't lock on the activity itself, since subclasses or libraries could hold that monitor. The work under the lock is at most two assignments or two reads. The dialog calls themselves happen outside it, on the main thread only.

I keep one `Runnable` in a final field instead of allocating one per call. Rapid percentage updates would otherwise create a steady stream of small objects. Reusing one runnable changes nothing about correctness, because each run reads the current state. The file uses no lambdas anywhere, so the runnable is an anonymous class to match that style.

For main-thread callers, behaviour stays as it is today. `runOnUiThread` runs the runnable immediately when called on the main thread. So a screen that calls `showDialog(getString(R.string.handling))` and later `dismissDialog()` on the main thread sees the dialog appear and vanish synchronously, as now. The same goes for repeated `showDialog` calls: while the dialog shows, they still only update the text. A `showDialog(null)` still shows a dialog with no message, because visibility lives in the flag and not in the text.

The sync step checks the flag first. When hiding is wanted, it dismisses the dialog if it exists and is showing. This covers the case the existing comment in `dismissDialog` describes: nothing happens when no dialog was made or it is already hidden. That guard now lives in `syncDialog`, so I move the comment there. When showing is wanted, the sync step first returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it creates, updates and shows the dialog exactly as the current `showDialog` does, keeping `setCancelable(false)` and its comment.

For the lifecycle, I override `onDestroy`. It clears the wanted flag under the lock, dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Clearing the flag means any sync still queued behind the destroy will not try to show. Even without that, the `isDestroyed()` check stops it. Dropping `mDialog` also means a finished screen no longer holds a dialog bound to its window. Subclasses that override `onDestroy` must already call through to super, so this runs for every screen.

One edge case is a worker updating progress after the user has pressed back on a screen that is finishing but not yet destroyed. The wanted flag is true, so the sync returns early without touching the dialog. The dialog keeps its last text until `onDestroy` removes it. That is acceptable and avoids showing new windows on a dying activity. Another is a `dismissDialog` that arrives after destruction. The flag clears, the sync finds `mDialog` null, and nothing happens.

The header comment and the `showDialog` doc comment need to reflect the new guarantees: any thread may call, the newest request wins, and the dialog goes with the screen. No public name or signature changes, so the screens that call `startActivity`, `showDialog` and `dismissDialog` compile and behave as before. A test should pin down several cases:
- A `showDialog` from a background thread ends with the dialog showing the given text.
- A background show followed by a main-thread dismiss ends hidden.
- A second show while visible only changes the message.
- After `onDestroy`, the dialog is not showing and later show calls do not bring it back.

@@ -2,7 +2,9 @@
  * A screen subclass supplies a layout id, a view setup step and a data step. The onCreate
  * lifecycle method binds the layout and calls those two steps in that order. Clicks on views and
  * on list rows that a screen registers with this are funnelled into two overridable callbacks. A
- * single progress dialog is created on first use and reused after that.
+ * single progress dialog is created on first use and reused after that. It may be shown, updated
+ * or dismissed from any thread; the most recent request wins, and the dialog goes away with its
+ * screen.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,18 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /** Guards the requested dialog state, which any thread may change. */
+    private final Object mDialogLock = new Object();
+    /** Text the dialog should show while mDialogWanted is true. */
+    private String mDialogText;
+    /** Whether the dialog should be showing; the main thread makes mDialog match this. */
+    private boolean mDialogWanted;
+    private final Runnable mSyncDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
 
     /**
      * This overload takes no arguments and returns the layout id; it is not the lifecycle
@@ -53,6 +67,21 @@
         // initData runs after initView, so listeners are set before data loads and before the user
         // can act.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (mDialogLock) {
+            // A sync still queued behind this must not bring the dialog back.
+            mDialogWanted = false;
+        }
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +111,44 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Shows a progress dialog with text; called again while it shows, it only updates the text. */
+    /**
+     * Shows a progress dialog with text; called again while it shows, it only updates the text.
+     * Any thread may call this; on the main thread it takes effect at once.
+     */
     public void showDialog(String text) {
+        synchronized (mDialogLock) {
+            mDialogText = text;
+            mDialogWanted = true;
+        }
+        runOnUiThread(mSyncDialog);
+    }
+
+    /** Hides the progress dialog. Any thread may call this; a later showDialog shows it again. */
+    public void dismissDialog() {
+        synchronized (mDialogLock) {
+            mDialogWanted = false;
+        }
+        runOnUiThread(mSyncDialog);
+    }
+
+    /** Runs on the main thread and makes the dialog match the latest requested state. */
+    private void syncDialog() {
+        String text;
+        boolean wanted;
+        synchronized (mDialogLock) {
+            text = mDialogText;
+            wanted = mDialogWanted;
+        }
+        if (!wanted) {
+            // This does nothing when no dialog was ever made or when it is already hidden.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             // Back cannot dismiss the dialog, so whoever shows it must call dismissDialog.
@@ -94,11 +159,4 @@
             mDialog.show();
         }
     }
-
-    public void dismissDialog() {
-        // This does nothing when no dialog was ever made or when it is already hidden.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
 }
